Pressing the Home button while the home screen is already showing does nothing today: the list stays scrolled wherever it was, and an open popup or the keyboard stays up. Users expect Home to bring a launcher back to its start.

When Home is pressed on the visible home screen, close popups, hide the keyboard and take the list back to its first row. This should be quick even from deep in a long list, and without animation when the system's animations are off. Coming back from another app must leave the list where it was, and invite links must keep working.

The home screen is the launcher's MAIN / HOME activity, so a press of the Home button while it is already in front reaches it as a new intent. The present onNewIntent calls the superclass and then hands the intent to InviteLinks.handle, and that is all. A plain Home press most likely carries no invite link, so nothing in this method answers it. The activity pauses, receives the intent, resumes, and looks exactly as before.

The need is therefore a second reading of the same intent. A Home press has the action MAIN and the category HOME, and checking both keeps other intents out, an invite link opened from elsewhere among them. I leave the InviteLinks call where it is and unconditional, with the new check after it, so links are handled on the same terms as now.

The harder question is where the user was when the button was pressed. The same intent arrives when Home is pressed inside another app, and there the press only means "take me back". Sending the list to the top then would lose the place of someone who opens an app from the middle of the list and returns for its neighbour. So the two cases have to be told apart, and the intent's action and category do not do that.

Lifecycle callbacks can. A visible activity that gets a new intent is only paused and resumed around it, while one covered by another app has been stopped. I do not want a flag that is set in onStart and cleared in onStop, because a stopped activity may well be started again before the intent is delivered, and the flag would then already say "visible". What always holds is that the intent comes before the resume that follows it. So I set a stopped flag in onStop and clear it in onResume, and at the time of the intent it still tells the earlier state.

A dialog-like activity over the home screen only pauses it, so a Home press there counts as a press on the home screen. I think that is right, since the list is still in view behind it. The screen going off stops the activity, and the next resume clears the flag again.

For the action itself I reuse what the activity already holds. The popup manager has dismissAll, which the home event collector calls through popupManager(), and inputMethodLazy gives the InputMethodManager. For hiding the keyboard I pass the window token of rootView instead of looking for a focused view, as any view of the window carries the same token and there may be no focus at all. The typed search text stays, because a Home press should not throw away input without a word.

The list is where some care pays off. Calling smoothScrollToPosition(0) from any depth is the obvious way, but from far down it runs through every row in between and can take long. Calling scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: when the first row on the screen is more than two screenfuls down, the list first jumps to one screenful from the top and then scrolls the rest.

Take a list with 12 row views attached and position 150 at the top of the screen. Today a Home press leaves position 150 there. With the change, 150 is greater than 2 times 12, so the list jumps to position 12 and then scrolls smoothly to 0. With position 20 at the top, 20 is not greater than 24, so there is no jump and it scrolls straight to 0. If the same press comes from another app, stopped is true and position 150 stays at the top.

The jump only takes effect at the next layout pass, so the last stretch is posted to the RecyclerView and not started in the same call. I keep that Runnable in a field so that it can be taken back. A second Home press removes a waiting one before it measures anew, and onStop removes it too, so that the scroll does not begin once the screen has gone. As onStop comes before onDestroy, the same line covers a recreated activity.

Some users switch system animations off, and RecyclerView's smooth scrolling does not look at that setting by itself. I read the animator duration scale from Settings.Global, and when it is 0 the last stretch is done in a single scrollBy. I prefer this to scrollToPosition(0) because a position jump reports no distance to scroll listeners. The search box hides and shows as the list scrolls, so it probably needs a real upward distance to come back into view.

The distance for that scrollBy is the whole vertical scroll range, negated. It overshoots what lies above the screen on purpose: the list stops at its first row, and an estimated offset could fall short when rows differ in height. After the jump only about one screenful has to be laid out on the way, and at most around two when there was no jump, so the cost is bounded.

At the top already, canScrollVertically(-1) is false and the method returns after stopping any running fling, so a repeated press is harmless. An empty list ends at the same check. If the first child is a row that is animating away, its adapter position may be -1. That fails the comparison and simply leads to the plain smooth scroll.

One assumption remains to be checked: the list's layout manager has to support scrolling to a position, both directly and smoothly. The stock linear and grid managers do, and the one used here is probably one of them or built on one. I talk only to RecyclerView's own methods, so neither the list's controller nor any caller has to change. Apart from the onStop override, the new members are all private, and the public fields others read keep their names and types.

A test should pin down the distinction first. With the list scrolled down, a MAIN / HOME intent to a resumed activity ends with position 0 on the screen, while the same intent after a stop leaves the list alone. An intent with another action must not move the list either. A further case sets the animator scale to 0 and expects the first row once the main looper is idle, from both a near and a far starting position. It is also worth checking that a press on the visible home screen after returning from another app works, since that is what clearing the flag in onResume guarantees.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +84,10 @@
 
 /**
  * The home screen: the launcher's MAIN / HOME activity.
+ *
+ * <p>A press of the Home button while it is on the screen brings it back to its start: popups and
+ * the keyboard close, and the list returns to its first row. A press that only brings it back from
+ * another app leaves the list where it was.
  */
 public final class HomeActivity extends BaseActivity {
     public static final HomeActivityCompanion Companion = new HomeActivityCompanion();
@@ -115,6 +120,19 @@
 
     /** The home screen's own gestures, seen before its views take the touches. */
     private GestureDetector gestures;
+
+    /** How many screenfuls of rows the list scrolls through on its way to the first row; it jumps over the others. */
+    private static final int MAX_SCREENFULS_SCROLLED = 2;
+
+    /**
+     * Whether the home screen has left the screen since it last resumed. A new intent comes before
+     * the resume that follows it, so at that time this still tells whether the user was looking at
+     * the home screen or at another app when the intent was sent.
+     */
+    private boolean stopped;
+
+    /** The last stretch of the way to the first row, posted when a jump before it must be laid out first. */
+    private final Runnable lastStretch = this::scrollLastStretch;
 
     /** What the large and the extended button show; none hides both. */
     public final MutableLiveData<FabState> fabState = new MutableLiveData<>(null);
@@ -211,6 +229,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         InviteLinks.handle(this, intent);
+        // Home pressed in another app only brings the home screen back, with the list as it was left.
+        if (isHomePress(intent) && !stopped) {
+            returnToStart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // The last stretch to the first row does not begin once the screen is gone.
+        recyclerView.removeCallbacks(lastStretch);
     }
 
     @Override
@@ -241,6 +271,65 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /** Whether the intent is the one the system sends the home screen for a press of the Home button. */
+    private static boolean isHomePress(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME);
+    }
+
+    /**
+     * Brings the home screen back to its start: nothing open over the list, and the list at its
+     * first row. What is typed in the search box stays.
+     */
+    private void returnToStart() {
+        popupManager.dismissAll();
+        // Any view of the window has the token the keyboard was shown for, whichever has the focus.
+        inputMethodLazy.getValue().hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        scrollToStart();
+    }
+
+    /**
+     * Takes the list to its first row. From far down it first jumps to a screenful below the first
+     * row, so that the way up is seen but does not take longer the longer the list is.
+     */
+    private void scrollToStart() {
+        recyclerView.removeCallbacks(lastStretch);
+        recyclerView.stopScroll();
+        if (!recyclerView.canScrollVertically(-1)) return;
+        int shownRows = recyclerView.getChildCount();
+        if (firstShownPosition() > shownRows * MAX_SCREENFULS_SCROLLED) {
+            recyclerView.scrollToPosition(shownRows);
+            // The jump takes effect with the next layout; the rest starts from there.
+            recyclerView.post(lastStretch);
+        } else {
+            scrollLastStretch();
+        }
+    }
+
+    /** The adapter position of the list's topmost row view, or NO_POSITION when it has none. */
+    private int firstShownPosition() {
+        View first = recyclerView.getChildAt(0);
+        return first == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(first);
+    }
+
+    /**
+     * Scrolls from where the list is to its first row, at once when the system's animations are
+     * off. That too is a scroll and not a jump to the position: a jump tells the scroll listeners
+     * no distance, and the search box shows again by the distance scrolled.
+     */
+    private void scrollLastStretch() {
+        if (animationsOff()) {
+            // More than lies above the screen; the list stops at its first row.
+            recyclerView.scrollBy(0, -recyclerView.computeVerticalScrollRange());
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /** Whether the user has switched the system's animations off, which smooth scrolling does not heed by itself. */
+    private boolean animationsOff() {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
     private static Object get(Scope scope, Class type) {
         return scope.get(ClassKeys.of(type), null, null);
     }
@@ -255,6 +344,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stopped = false;
         if (recreatePending) {
             recreatePending = false;
             recreate();
